The chat time label falls back to a bare "MM-dd HH:mm" date once a message is a day old or older, whatever its age. A message from last December and one from this December look the same, so a long-idle conversation can pass for a recent one. Labels for messages from an earlier calendar year should include the year. Labels for messages from the current year should keep today's short form. The year should be judged in the same local time zone the label is printed in, so the two never disagree around New Year.

Today getChatTimeLabelMesshallBistro works through a ladder of thresholds on the difference between now and the message time. Under 57 seconds it says "confidant now". Under an hour it gives minutes. Under 24 hours it gives hours. Anything older goes to a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. That last branch has no upper bound, so a message from three years ago gets the same kind of label as one from last week. The year is simply never printed, and month and day alone cannot tell readers which year is meant.

What I want is a year prefix only where it adds information. If the message falls in the same calendar year as now, the existing short form stays exactly as it is. If it falls in an earlier year, the pattern becomes "yyyy-MM-dd HH:mm". This keeps the common case unchanged for anyone who already relies on the short label and fixes only the ambiguous one.

The obvious shortcut is to add another millisecond threshold, such as 365 days, next to the existing ones. That would be wrong in a visible way. A message sent on 30 December and read on 2 January is only a few days old, yet its date belongs to another year. Under a pure age threshold it would still print as "12-30 ...", which reads as this coming December. The question is calendar membership, not elapsed time, so I compare the calendar year of the two instants.

For that comparison I add a small private static helper, isSameCalendarYearMesshall, built on java.util.Calendar. Calendar.getInstance() uses the default time zone, which is the same one the SimpleDateFormat in this branch uses. So the year boundary falls at local midnight on 1 January for both the decision and the printed date. If I compared in UTC while formatting in local time, a message near New Year could be judged "same year" and still print a date from the other year, or the reverse. I compare ERA as well as YEAR so that instants on opposite sides of the calendar epoch, such as a very negative millisecond value, are not wrongly treated as equal years. This needs a new import for Calendar and nothing else. The class header comment says the date formatters use the default locale and time zone. I extend that sentence so it also covers the year check.

Two examples, both read in the same local zone. With now at 2 January 2025 10:00 and a message at 30 December 2024 20:00, the difference is well over 24 hours. Today that yields "12-30 20:00". Afterwards it yields "2024-12-30 20:00". With now at 1 June 2025 and a message at 1 March 2025 09:15, both today's and the new code produce "03-01 09:15", because the years match and the old pattern is kept.

The earlier branches are untouched. A message time later than now still gives a negative difference, falls into the "confidant now" branch and never reaches the year check. Because the day-old branch only runs once the difference is at least 24 hours, the message instant is always before now when the helper runs. The only outcomes are "same year" or "earlier year". The method stays static with the same signature and parameters. Any caller elsewhere in the package keeps compiling and keeps getting the same labels, except for messages from a previous year.

A test should pin the New Year edge, since that is exactly what an age threshold gets wrong. It needs a message a few days before 1 January, read a few days after, expecting the year-prefixed form. It also needs a message from earlier in the current year, expecting the plain "MM-dd HH:mm" form. Because the method reads System.currentTimeMillis, the test has to build its message times relative to the real current time, for example by rolling a Calendar back a full year. It should also run with a fixed default time zone so the expected strings are stable.

I leave the rest of the file as it is. formatVipExpireDateClassmate already prints a full "yyyy/MM/dd" date, so it has no such ambiguity. The other time helpers return relative durations rather than dates. The change stays confined to the one label that loses information.

@@ -4,12 +4,14 @@
  * derived numbers. No fields are shared, so each method depends only on its arguments, and the
  * time-based ones also read System.currentTimeMillis, so their results change as the clock
  * advances. Every String.format call uses Locale.US so decimals always print with a dot. The two
- * date formatters use the default locale and time zone.
+ * date formatters use the default locale and time zone, and so does the calendar-year check that
+ * decides whether the chat time label includes the year.
  */
 package com.abc.hnxingchao.huayou.chum.canteen;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -144,9 +146,25 @@
             long hours = diff / (60L * 60L * 1000L);
             return hours + " h (buddy)";
         }
-        // Messages a day old or older show month, day and time in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Messages a day old or older show month, day and time in the default time zone. A
+        // message from an earlier calendar year than now also shows the year, so an old
+        // conversation is not mistaken for one from this year.
+        String pattern = isSameCalendarYearMesshall(messageTimeMillis, now)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(messageTimeMillis));
+    }
+
+    private static boolean isSameCalendarYearMesshall(long firstMillis, long secondMillis) {
+        // Both instants are read in the default time zone, matching the chat label formatter, so
+        // the year boundary falls at local midnight on 1 January. The era is compared too, so
+        // instants on opposite sides of the calendar epoch never count as the same year.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public String formatVipExpireDateClassmate(String[] strList, long[] longList, long vipExpireTime) {
